The script function format treats an undefined number (one whose real part is NaN) as if it were valid. Used as the digit count, it silently becomes 0, so the script author gets a rounded number and no hint that the count was broken. Used as the number to format, it is sent to the number formatter like any other.

An undefined number as either argument should give Nada, as other unusable arguments already do. Inside a list, it should be printed the way a Nada entry is, with every position kept. Results for all other arguments must stay as they are.

The function decides what to do purely by type. If both values have type COMPLEX it formats a single number, if the first is an ENUM and the second is COMPLEX it formats a list, and everything else ends in Nada. That last branch is one way the function has of saying that its arguments make no sense. The weakness is that NaN lives inside a Complex, so a number without a usable value carries the same type as a good one and passes both checks.

The digit count is where this does the most harm. It is read with a cast of the real part to int, and Java defines that cast to give 0 for NaN. The two clamps that follow, below 0 and above 15, see an ordinary 0 and leave it alone. By the time the pattern is chosen, nothing is left of the fact that the count was undefined.

Take 3.14159 with a digit count of NaN. Under the present lines f becomes 0, the number is formatted with dfa[0], and the caller receives a string with the fraction rounded away. That looks like a deliberate request for zero digits. Under the new lines digitCount answers NO_DIGIT_COUNT and evaluate returns Nada, which is what a digit count of the wrong type gives today.

The first argument has a milder form of the same problem. A NaN there goes straight to the formatter with whatever pattern the digit count selects. What text comes out probably depends on the symbols DecimalFormat takes from the runtime and its locale, so a script cannot test for it reliably. Nada is the value this function already uses for input it cannot format, so I return it here as well.

Lists need a different answer, because returning Nada for the whole list would throw away the good entries. The loop in formatEnum already prints entries that are neither lists nor numbers with nicePrint so that the output keeps every position. An undefined number fits that rule if it is regarded as Nada. I therefore swap the entry for Nada.INSTANCE before its type is examined, and the existing handling of such entries does the rest.

For the list 1.5, NaN, 2.25 with one digit, all three entries are formatted with dfa[1] at present, the middle one included. Afterwards the first and third are still formatted with dfa[1], while the middle one becomes the same string that a Nada entry would give at that place. The result still has three entries. Nested lists get the same treatment, since formatEnum calls itself for them and each level runs the same check.

The smallest repair would be a NaN test next to each of the two casts. I do not like that, because the cast and both clamps already stand twice in evaluate, and a third rule copied into both branches makes it easier for them to drift apart. Reading the count once, ahead of the branching, puts the type check, the NaN check and the clamping in a single method. The two branches then only have to ask what kind of value the first argument is.

digitCount needs a way to say that there is no count. After clamping, a real count lies between 0 and 15, so -1 can never be mistaken for one, and a named constant keeps the comparison in evaluate readable. An exception would be the other option, but this function answers bad arguments with a value and not by throwing, and a script that runs today should not start to fail with an exception over a NaN.

The order of work in evaluate stays safe. Both arguments are still evaluated before anything is judged, so an argument with side effects behaves as before. A digit count that is not a number at all, say a string, now leaves through the early return instead of the final else, and the result is Nada either way. That final else is then reached only because of the first argument's type, so its comment has to say so.

Infinite digit counts deserve a look because they are close relatives of NaN. The cast turns positive infinity into the largest int and negative infinity into the smallest, and the clamps bring those to 15 and 0. Those are sensible readings of "as many as possible" and "none", so I leave them alone. Fractional, negative and oversized counts keep their results too: 2.7 gives 2, -3 gives 0 and 20 gives 15.

The check looks at the real part only. That is the part the digit count is taken from, so for the second argument it is complete. For a value to be formatted, a NaN that sits only in the imaginary part still goes to the formatter as it does now. Arithmetic that produces an undefined result probably spoils the real part as well, and I state the limit in the comment on isUndefinedNumber so that nobody assumes more. The list branch also creates a string value that it does not use, which has nothing to do with this problem, so it stays.

The function is registered for scripts under the name format with two arguments, and neither the class name nor that arity is touched. Tests should pin down a NaN digit count with a number and with a list, both giving Nada, and a NaN first argument with a valid count, also Nada. A list with a NaN in the middle, once flat and once nested, should keep its length and print that entry exactly as a Nada entry is printed. The clamping examples 2.7, -3 and 20 belong there too, since that code moves to a new place and must give the same counts for numbers and lists.

@@ -3,6 +3,9 @@
  * count of fraction digits. Both arguments are evaluated, and the digit count is clamped to 0
  * through 15. That count is the index into dfa, where the pattern at index n has n optional
  * fraction digits.
+ *
+ * An undefined number, one whose real part is NaN, is not formatted: as either argument it gives
+ * Nada, and inside a list it is printed the way a Nada entry is.
  */
 package de.telnetec.geometry.formula;
 
@@ -14,6 +17,9 @@
 import java.text.DecimalFormat;
 
 public class OpFormat extends Term {
+    /** The answer of digitCount for a value that cannot be used as a digit count. */
+    private static final int NO_DIGIT_COUNT = -1;
+
     public OpFormat(CindyScriptCompiler csc) {
         super(csc);                
     }
@@ -24,26 +30,26 @@
         }
         FormulaValue value1 = evaluateAndVal(argus[0]);
         FormulaValue value2 = evaluateAndVal(argus[1]);
-        if (value1.getType() == COMPLEX
-                && value2.getType() == COMPLEX) {
+        // An undefined number still has type COMPLEX, so it has to be turned away before the type
+        // decides how the first argument is formatted.
+        if (isUndefinedNumber(value1)) {
+            return Nada.INSTANCE;
+        }
+        int f = digitCount(value2);
+        if (f == NO_DIGIT_COUNT) {
+            return Nada.INSTANCE;
+        }
+        if (value1.getType() == COMPLEX) {
             FormulaString sVal = createStringVal();
-            // The digit count is truncated toward zero and then clamped: 2.7 gives 2, -3 gives 0
-            // and 20 gives 15.
-            int f = (int) ((Complex) value2).real;
-            if (f < 0) f = 0;
-            if (f > 15) f = 15;
             sVal.setString(format((Complex) value1, f));
             return sVal;
-        } else if (value1.getType() == ENUM
-           && value2.getType() == COMPLEX) {
+        } else if (value1.getType() == ENUM) {
           FormulaString sVal = createStringVal();
-          int f = (int) ((Complex) value2).real;
-          if (f < 0) f = 0;
-          if (f > 15) f = 15;
           // A list gives back a list of the same shape rather than a single string.
           return formatEnum((CEnum)value1, f);
       } else {
-            // Any other combination of types, such as a string as the first argument, gives Nada.
+            // The digit count is usable here, so it is the first argument that has the wrong type,
+            // such as a string. That gives Nada.
             return Nada.INSTANCE;
         }
     }
@@ -73,6 +79,29 @@
     	new DecimalFormat("##0.################")
     };
     
+    /**
+     * Tells whether a value is a number that has no usable value. Only the real part is looked
+     * at, so a NaN that is confined to the imaginary part is not noticed.
+     */
+    private boolean isUndefinedNumber(FormulaValue value) {
+        return value.getType() == COMPLEX && Double.isNaN(((Complex) value).real);
+    }
+    
+    /**
+     * Reads a value as a digit count, which is truncated toward zero and then clamped: 2.7 gives
+     * 2, -3 gives 0 and 20 gives 15. Anything but a number gives NO_DIGIT_COUNT, and so does an
+     * undefined number, because the cast to int would silently turn NaN into 0.
+     */
+    private int digitCount(FormulaValue value) {
+        if (value.getType() != COMPLEX || isUndefinedNumber(value)) {
+            return NO_DIGIT_COUNT;
+        }
+        int f = (int) ((Complex) value).real;
+        if (f < 0) f = 0;
+        if (f > 15) f = 15;
+        return f;
+    }
+    
     private String format(Complex complex, int f) {
         StringBuffer sb = new StringBuffer(40);
         CindyFormatter.formatDFOp(sb, complex, dfa[f]);
@@ -85,6 +114,10 @@
         CEnum out = new CEnum();
         for (int i = 0; i < list.size(); i++) {
             FormulaValue el = list.get(i);
+            // An undefined number is treated as a Nada entry, so the good entries are kept.
+            if (isUndefinedNumber(el)) {
+                el = Nada.INSTANCE;
+            }
             // Nested lists recurse with the same digit count. Entries that are neither lists nor
             // numbers are printed with nicePrint, so the output list keeps every position.
             if (el.getType() == ENUM) {
